The frame loader can only produce the first key frame of a video. Every path into the extraction code asks for time 0, so there is no way to get a preview from further into a clip. Getting several preview frames of one video would also mean opening the video once per frame. The cache key ignores the time, so a frame from another time would collide with the cached first frame.

Callers need to request a frame at a chosen position, for a URL, a local path or a resolved video id. They also need several positions of one video delivered in a single pass. Each position must be cached separately, and existing first-frame cache entries and callers must behave exactly as they do today.

Today `getVideoFrame` already accepts a `frameTime` in microseconds and passes it to `getFrameAtTime(frameTime, 0)`, but nothing above it ever sends anything but 0. `reloadBitmapFromUrlOrLocalPath` hard-codes `getVideoFrame(path, key, 0, isCache)`, and its own comment says so: "Frame time is always 0." All public entry points that read a frame from a URL, a path or UPS funnel into that method, so the time parameter is dead weight.

The more serious gap is the cache. `getVideoFrame` checks `loadCacheBitmap` under `nEncodeKey` before it opens the video, and the comment there states that a cache hit makes `frameTime` irrelevant. If I simply threaded a time through with the current keys (the source string, or the vid for UPS), a request for 5 seconds into a clip would return whatever frame 0 was cached under that source. It would also overwrite or shadow it.

So the position has to become part of the cache key. The existing entries must not be invalidated: loads from URLs and paths and from UPS are already cached under the bare source or vid, possibly on disk. I will build keys so that position 0 yields the base key unchanged, and any positive position appends a fixed separator plus the millisecond value. For "clip.mp4" at 5000 ms the key becomes "clip.mp4#frame_ms=5000", while "clip.mp4" at 0 stays "clip.mp4".

This is why the first-frame loads keep hitting the same entries, and why a position-0 request through the new API shares its entry with them. That is correct, because it is the same frame with the same retrieval option. Negative positions are normalized to 0 before both the key and the time are computed, so they behave as a first-frame request rather than producing a second, odd key.

The public API takes milliseconds, because that is what callers think in. `getVideoFrame` keeps its microsecond contract, and the conversion is a multiplication by 1000 at the call. Take the same example under the new lines: `loadFrameAtPosition("clip.mp4", 5000, l)` calls `getVideoFrame` with key "clip.mp4#frame_ms=5000" and frameTime 5,000,000. It reports `onSuccess("clip.mp4", bitmap)`, keyed by the source just as today's outcome description says. Under the present lines there is no way to express that request at all. `loadBitmapFromUrlOrLocalPath("clip.mp4", l)` still calls with key "clip.mp4" and frameTime 0, so it is byte-for-byte the old behaviour.

I considered switching the retrieval option for non-zero positions to the closest sync frame, since the previous sync frame can sit noticeably before the requested time. I am keeping option 0 everywhere, because the cache key says nothing about the option. The single-frame path and the batch path write the same keys. If they used different options, whichever ran first would decide which bitmap the other later reads from cache. One option keeps the key a faithful description of the bitmap. The existing comment about OPTION_PREVIOUS_SYNC stays true.

For several frames of one video, calling the single-frame load repeatedly would create and release a retriever and re-open the source, possibly over the network, per position. Instead I add a batch extraction. It first checks the cache for every normalized position, opens one retriever only if at least one position is missing, extracts the missing frames, saves each under its own key, and releases the retriever in a finally block. The release is guarded the same way `getVideoFrame` guards it.

Results for a batch need the position with each bitmap, and a single terminal signal. `ILoadListener` cannot carry that without changing its meaning, so a separate listener interface is required. It has one call per position (frame or per-position failure), a completion count, and an overall failure for when nothing can be tried.

The error codes reuse the class's existing vocabulary: -100 when the retriever returns no frame, -101 for an exception (including failure to open the source), and -102 for a missing task service. UPS failures pass through as they do today, including the -100 that `requestUps` itself emits when no stream URL comes back.

Take positions {0, 5000, -20} on "clip.mp4" with only the first frame cached. The first and third positions both normalize to 0 and hit "clip.mp4". The retriever is opened once, for 5000 only. The listener sees onFrame(0), then onFrame(5000) or a failure for it, then onFrame(0) again, and onComplete with the delivered count. If opening fails, only the uncached position reports -101 with that exception; the cached ones are still delivered.

To avoid duplicating the data-source logic, the `http` prefix check with its empty header map moves into a small static helper used by both paths, and the disk-cache save moves into a small instance helper. The helper carries the existing comment. `getVideoFrame` keeps its "save bitmap to cache" log line, and setDataSource still runs inside its try, so exceptions there are caught and logged as before.

UPS gets the same two capabilities. The existing four-argument `loadFrameFromUps` becomes a delegate with position 0, so the callers that pass a context, vid, ccode and listener compile and behave identically, including the -100 for a missing task service. The new overload passes its position into the reworked `reloadBitmapFromUrlOrLocalPath`, which caches under the vid-based key. The batch UPS method resolves the vid on the IO executor and then schedules the batch task with the CDN URL and the vid as base key. It reports -102 through onFailed when there is no task service, which is consistent with the new listener rather than with the older method's -100. `realLoadBitmapFromUrlOrLocalPath` stays and now passes 0 explicitly.

Edge cases: a null listener makes a batch a no-op, because nothing could observe it. A null or empty positions array completes with 0 immediately, without a task or a UPS request. The positions array is cloned before the task is scheduled, so a caller reusing its buffer cannot change an in-flight load. Listener exceptions inside the batch task are caught by the task wrapper, logged and reported as onFailed(-101), the same way the single-frame task catches everything in its run method. The class header comment and the outcome comment in `reloadBitmapFromUrlOrLocalPath` need updating, because "always 0" stops being true.

Tests should pin down several things. Position 0 and negative positions use exactly the old key, and positive positions get the suffix. The old public entry points pass frameTime 0 and the bare key. A batch with all positions cached never constructs a retriever, and a batch with several missing positions opens the source once. Results arrive in request order with normalized positions. An open failure yields -101 only for uncached positions and onComplete is still called, while a missing task service yields onFailed(-102) and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Produces video frame bitmaps and placeholder images through the platform multimedia image
  * service. A frame from a URL or local path is read with MediaMetadataRetriever inside a task on
- * the IO executor. Before reading, the image service cache is checked under a key, and a newly
- * read frame can be saved back to the disk cache. A video id can first be resolved through a UPS
+ * the IO executor, from the start of the video or from a chosen position; several positions of one
+ * video can be read with a single retriever. Before reading, the image service cache is checked
+ * under a key that includes any non-zero position, and a newly read frame can be saved back to
+ * the disk cache. A video id can first be resolved through a UPS
  * video-info request into a CDN URL, which then feeds the same frame path keyed by the id. Other
  * entry points load an image by id through the service's custom-image loader and draw it into a
  * bitmap, or load a placeholder into an ImageView once it has a size.
@@ -53,6 +55,12 @@
     private static final String TAG = "[VideoInfoPlugin]BeeImageLoader";
 
     /**
+     * Joins a cache key and a frame position, so frames taken at different positions of the same
+     * video do not share one cache entry. Position 0 keeps the plain key.
+     */
+    private static final String FRAME_KEY_SEPARATOR = "#frame_ms=";
+
+    /**
      * Receives the result of resolving a video id; onSuccess gets the id as key and the CDN URL of
      * the first stream segment.
      */
@@ -68,6 +76,22 @@
      */
     public interface ILoadListener {
         void onSuccess(String key, Bitmap bitmap);
+        void onFailed(int errorCode, Exception e);
+    }
+
+    /**
+     * Receives the results of a load of several frames from one video. Positions are reported in
+     * milliseconds, in the order they were requested, with negative values reported as 0. Each
+     * position ends in exactly one onFrame or onFrameFailed call (-100 no frame, -101 exception
+     * while opening the video or extracting), and onComplete follows with the number of bitmaps
+     * delivered. onFailed is called instead when the load cannot go on: -102 with no task service,
+     * -101 for an unexpected exception, or a failure while resolving a video id (-100 when no
+     * stream URL comes back, otherwise the UPS code unchanged).
+     */
+    public interface IFramesLoadListener {
+        void onFrame(long positionMs, Bitmap bitmap);
+        void onFrameFailed(long positionMs, int errorCode, Exception e);
+        void onComplete(int loadedCount);
         void onFailed(int errorCode, Exception e);
     }
 
@@ -123,27 +147,16 @@
             // 无缓存，需要加载视频帧
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                // Sources starting with "http" (which includes https) use the overload that takes
-                // a header map, here an empty one. Any other string goes to the single-argument
-                // overload as a local path.
-                if (source.startsWith("http")) {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    mediaMetadataRetriever.setDataSource(source, headers);
-                } else {
-                    mediaMetadataRetriever.setDataSource(source);
-                }
+                setRetrieverSource(mediaMetadataRetriever, source);
                 // Option 0 is MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, so the result is the
                 // sync frame at or before frameTime in microseconds; with frameTime 0 that is the
                 // first key frame.
                 bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime, 0);
                 if (bitmap != null && useCache) {
                     LogUtils.error6(TAG, "getVideoFrame, save bitmap to cache");
-                    // 将bitmap缓存起来
-                    CacheImageOptions cacheImageOptions = new CacheImageOptions();
-                    cacheImageOptions.setCacheInDisk(true);
                     // Stored under the same key the cache check reads, so a later call with this
                     // key returns the stored bitmap without opening the video.
-                    mImageService.saveImageCache(bitmap, nEncodeKey, cacheImageOptions, "beevideo");
+                    saveFrameToCache(bitmap, nEncodeKey);
                 }
                 return bitmap;
             } catch (IllegalArgumentException e) {
@@ -164,6 +177,125 @@
     }
 
     /**
+     * Sources starting with "http" (which includes https) use the overload that takes a header
+     * map, here an empty one. Any other string goes to the single-argument overload as a local
+     * path.
+     */
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, String source) {
+        if (source.startsWith("http")) {
+            Map<String, String> headers = new HashMap<String, String>();
+            retriever.setDataSource(source, headers);
+        } else {
+            retriever.setDataSource(source);
+        }
+    }
+
+    /**
+     * Saves a frame to the disk cache under key, so a later cache check with the same key returns
+     * it without opening the video.
+     */
+    private void saveFrameToCache(Bitmap bitmap, String key) {
+        // 将bitmap缓存起来
+        CacheImageOptions cacheImageOptions = new CacheImageOptions();
+        cacheImageOptions.setCacheInDisk(true);
+        mImageService.saveImageCache(bitmap, key, cacheImageOptions, "beevideo");
+    }
+
+    /**
+     * Negative positions mean the start of the video.
+     */
+    private static long normalizePosition(long positionMs) {
+        return positionMs > 0 ? positionMs : 0;
+    }
+
+    /**
+     * Builds the cache key for a frame at positionMs. Position 0 (and any negative position) keeps
+     * baseKey unchanged, so the first frame shares its cache entry with the loads that always read
+     * frame 0; other positions get the separator and the position appended, e.g. "clip.mp4" at
+     * 5000 ms gives "clip.mp4#frame_ms=5000".
+     */
+    private static String buildFrameKey(String baseKey, long positionMs) {
+        long position = normalizePosition(positionMs);
+        if (position == 0) {
+            return baseKey;
+        }
+        return baseKey + FRAME_KEY_SEPARATOR + position;
+    }
+
+    /**
+     * Extracts the frames for all positions of one video. Cached frames are taken from the cache
+     * first; the video is opened once, and only if at least one position is not cached. New frames
+     * are always saved to the cache under their position's key. Runs on the calling thread.
+     */
+    private void extractFrames(String source, String baseKey, long[] positionsMs, IFramesLoadListener listener) {
+        long[] positions = new long[positionsMs.length];
+        Bitmap[] frames = new Bitmap[positionsMs.length];
+        boolean allCached = true;
+        for (int i = 0; i < positionsMs.length; i++) {
+            positions[i] = normalizePosition(positionsMs[i]);
+            frames[i] = mImageService.loadCacheBitmap(new APCacheBitmapReq(buildFrameKey(baseKey, positions[i])));
+            if (frames[i] == null) {
+                allCached = false;
+            }
+        }
+
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        Exception openError = null;
+        if (!allCached) {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                setRetrieverSource(mediaMetadataRetriever, source);
+            } catch (Exception e) {
+                LogUtils.error7(TAG, e);
+                openError = e;
+            }
+        }
+
+        int loadedCount = 0;
+        try {
+            for (int i = 0; i < positions.length; i++) {
+                Bitmap bitmap = frames[i];
+                Exception frameError = null;
+                if (bitmap == null) {
+                    if (openError != null) {
+                        frameError = openError;
+                    } else {
+                        try {
+                            // Same option as getVideoFrame, so a key always stands for the same
+                            // bitmap whichever path stored it.
+                            bitmap = mediaMetadataRetriever.getFrameAtTime(positions[i] * 1000, 0);
+                            if (bitmap != null) {
+                                saveFrameToCache(bitmap, buildFrameKey(baseKey, positions[i]));
+                            }
+                        } catch (Exception e) {
+                            LogUtils.error7(TAG, e);
+                            frameError = e;
+                        }
+                    }
+                }
+                if (bitmap != null) {
+                    loadedCount++;
+                    listener.onFrame(positions[i], bitmap);
+                } else if (frameError != null) {
+                    listener.onFrameFailed(positions[i], -101, frameError);
+                } else {
+                    listener.onFrameFailed(positions[i], -100, null);
+                }
+            }
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (RuntimeException ex) {
+                    LogUtils.error7(TAG, ex);
+                }
+            }
+        }
+        LogUtils.debug4(TAG, "extractFrames, loaded " + loadedCount + " of " + positions.length);
+        listener.onComplete(loadedCount);
+    }
+
+    /**
      * Sets the request's width and height only when the view already has a positive size, so the
      * service can size the image to the view; otherwise they keep the request's defaults. The
      * callback only logs and reports nothing back.
@@ -203,24 +335,26 @@
     }
 
     private void realLoadBitmapFromUrlOrLocalPath(final String path, final String key, final ILoadListener loadListener) {
-        // Frame load with cache saving turned on.
-        reloadBitmapFromUrlOrLocalPath(path, key, loadListener, true);
-    }
-
-    private void reloadBitmapFromUrlOrLocalPath(final String path, final String key, final ILoadListener loadListener, final boolean isCache) {
+        // First-frame load with cache saving turned on.
+        reloadBitmapFromUrlOrLocalPath(path, key, loadListener, true, 0);
+    }
+
+    private void reloadBitmapFromUrlOrLocalPath(final String path, final String key, final ILoadListener loadListener, final boolean isCache, final long positionMs) {
         LogUtils.debug4(TAG, "realLoadBitmapFromUrlOrLocalPath, key=" + key + ", path=" + path);
 
         // Outcomes, with the first four reported from the IO task: bitmap gives onSuccess(path,
         // bitmap), and the key is then used only for the cache; null gives -100; an exception
         // gives -101. With no TaskScheduleService, -102 is reported at once on the caller's
-        // thread. Frame time is always 0.
+        // thread. The frame is read at positionMs (negative counts as 0) and cached under the
+        // key built from key and that position, which is key itself for position 0.
         TaskScheduleService ts = MicroServiceUtil.getService(TaskScheduleService.class);
         if (ts != null) {
             ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap = getVideoFrame(path, key, 0, isCache);
+                        long position = normalizePosition(positionMs);
+                        Bitmap bitmap = getVideoFrame(path, buildFrameKey(key, position), position * 1000, isCache);
                         if (bitmap != null) {
                             LogUtils.debug4(TAG, "loadBitmapFromUrlOrLocalPath, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                             if (loadListener != null) {
@@ -356,7 +490,28 @@
     public void loadBitmapFromUrlOrLocalPath(final String source, final ILoadListener loadListener, final boolean isCache) {
         // With isCache false, a new frame is not saved, but a frame already cached under the
         // source is still returned.
-        reloadBitmapFromUrlOrLocalPath(source, source, loadListener, isCache);
+        reloadBitmapFromUrlOrLocalPath(source, source, loadListener, isCache, 0);
+    }
+
+    /**
+     * 加载指定位置的视频帧
+     * Loads the frame at positionMs milliseconds from a URL or local path, with the same outcomes
+     * as loadBitmapFromUrlOrLocalPath and onSuccess keyed by source. The frame is the sync frame at
+     * or before the position. It is cached under source alone for position 0 (negative positions
+     * count as 0) and under source with the position appended otherwise.
+     */
+    public void loadFrameAtPosition(final String source, final long positionMs, final ILoadListener loadListener) {
+        reloadBitmapFromUrlOrLocalPath(source, source, loadListener, true, positionMs);
+    }
+
+    /**
+     * 批量加载多个位置的视频帧
+     * Loads the frames at all positions (milliseconds) of one URL or local path in a single pass on
+     * the IO executor, opening the video at most once. Frames use the same cache keys as
+     * loadFrameAtPosition, so the two share cached frames.
+     */
+    public void loadFramesAtPositions(final String source, final long[] positionsMs, final IFramesLoadListener listener) {
+        runFramesTask(source, source, positionsMs, listener);
     }
 
     /**
@@ -459,11 +614,18 @@
     }
 
     /**
-     * The UPS request starts from an IO task. The frame from the resolved URL is cached under vid,
-     * while onSuccess receives the CDN URL as its key. With no task service, -100 is reported at
-     * once.
+     * Loads the first frame of a UPS video; the same as the overload with a position of 0.
      */
     public void loadFrameFromUps(final Context context, final String vid, final String ccode, final ILoadListener listener) {
+        loadFrameFromUps(context, vid, ccode, 0, listener);
+    }
+
+    /**
+     * The UPS request starts from an IO task. The frame at positionMs from the resolved URL is
+     * cached under vid, with the position appended for positions above 0, while onSuccess
+     * receives the CDN URL as its key. With no task service, -100 is reported at once.
+     */
+    public void loadFrameFromUps(final Context context, final String vid, final String ccode, final long positionMs, final ILoadListener listener) {
         TaskScheduleService ts = MicroServiceUtil.getService(TaskScheduleService.class);
         if (ts != null) {
             ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
@@ -472,7 +634,7 @@
                     requestUps(context, vid, ccode, new IRequestListener() {
                         @Override
                         public void onSuccess(String key, String url) {
-                            realLoadBitmapFromUrlOrLocalPath(url, key, listener);
+                            reloadBitmapFromUrlOrLocalPath(url, key, listener, true, positionMs);
                         }
 
                         @Override
@@ -490,4 +652,76 @@
             }
         }
     }
+
+    /**
+     * Resolves vid through UPS like loadFrameFromUps, then loads the frames at all positions from
+     * the CDN URL in one pass, cached under vid and each position. With no task service, -102 is
+     * reported through onFailed at once; failures while resolving reach onFailed.
+     */
+    public void loadFramesFromUps(final Context context, final String vid, final String ccode, final long[] positionsMs, final IFramesLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (positionsMs == null || positionsMs.length == 0) {
+            listener.onComplete(0);
+            return;
+        }
+        final long[] positions = positionsMs.clone();
+        TaskScheduleService ts = MicroServiceUtil.getService(TaskScheduleService.class);
+        if (ts != null) {
+            ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestUps(context, vid, ccode, new IRequestListener() {
+                        @Override
+                        public void onSuccess(String key, String url) {
+                            runFramesTask(url, key, positions, listener);
+                        }
+
+                        @Override
+                        public void onFailed(int errorCode, Exception e) {
+                            listener.onFailed(errorCode, e);
+                        }
+                    });
+                }
+            });
+        } else {
+            LogUtils.error6(TAG, "loadFramesFromUps failed, ts is null!");
+            listener.onFailed(-102, null);
+        }
+    }
+
+    /**
+     * Starts extractFrames on the IO executor. A null listener loads nothing, and a null or empty
+     * positions array reports onComplete(0) at once on the caller's thread. The positions are
+     * copied, so later changes to the caller's array do not affect the load.
+     */
+    private void runFramesTask(final String source, final String baseKey, final long[] positionsMs, final IFramesLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (positionsMs == null || positionsMs.length == 0) {
+            listener.onComplete(0);
+            return;
+        }
+        final long[] positions = positionsMs.clone();
+        LogUtils.debug4(TAG, "runFramesTask, key=" + baseKey + ", path=" + source + ", count=" + positions.length);
+        TaskScheduleService ts = MicroServiceUtil.getService(TaskScheduleService.class);
+        if (ts != null) {
+            ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        extractFrames(source, baseKey, positions, listener);
+                    } catch (Exception ex) {
+                        LogUtils.error7(TAG, ex);
+                        listener.onFailed(-101, ex);
+                    }
+                }
+            });
+        } else {
+            LogUtils.error6(TAG, "runFramesTask failed, ts is null!");
+            listener.onFailed(-102, null);
+        }
+    }
 }
